Once an ad click is tracked for install attribution, the package stays pending until it is installed or its entry expires. Meanwhile it is polled once a minute and kept in storage across restarts. Callers have no way to ask whether a package is still pending, to drop one package (for example when the user cancels the download), or to clear the whole list (for example on logout or a consent change). Callers need these three operations. Dropping entries must persist and must stop the periodic polling when nothing is left to check.

The tracker keeps a `pendingApps` map from package name to `PendingAppInfo`. `trackApp` feeds it through `insertPendingApp`. The constructor fills it from the MMKV store. `checkPendingApps` walks the map. It drops expired entries, reports and drops installed ones, persists the rest through `saveInBackground`, and calls `taskThread.rescheduleDelayed(60000L)` while anything remains. The only ways out of the map are expiry and installation. Nothing outside the class can remove an entry or even see whether one exists.

This matters because a tracked click can become irrelevant long before it expires. The user may abandon the download, or the host app may have to forget ad attribution data. Today such an entry keeps the handler thread waking every 60 seconds. It also sits in the store and is restored by the constructor on the next launch. If the package happens to be installed later, it is still reported as an install of that ad click.

I want three public operations: a membership query, removal of one package, and removal of all. They are the natural counterparts of `trackApp`. They all rest on the map and on the save and scheduling machinery already here, so nothing new is invented.

For the query I don't want plain `containsKey`. Expired entries linger in the map until the next `checkPendingApps` pass, and a caller asking "is this still being tracked" expects the answer false for something that will be discarded on the next tick. So `isTrackingApp` looks up the `PendingAppInfo` and returns true only when it exists and `isExpired()` is false. A null or empty name gives false.

`untrackApp(String)` removes the entry under the same lock that `checkPendingApps`, `insertPendingApp` and `savePendingApps` already hold. The methods are `synchronized` on the instance, so a check that is about to run simply waits. It then sees the smaller map and hits its existing empty branch. When the name is empty or absent, it returns early without writing anything, so an unknown package does not cause a needless store write. When something really was removed, it calls `saveInBackground()`. That writes the whole map with `GsonUtils.toJson` exactly as the periodic check does, so the stored shape stays the same. `clearTrackedApps()` does the same for the whole map, and it skips the write when the map is already empty.

Stopping the polling needs a hook into `DelayedTaskThread`. Its handler is only reachable through `rescheduleDelayed`, which always posts again. I could have used `rescheduleDelayed(0)` and let the check find an empty map and stop. That runs a pointless pass and logs on every call. A small `cancelPending()` that calls `handler.removeCallbacksAndMessages(null)` is more direct and mirrors the first line of `rescheduleDelayed`. It guards against a null handler. A private `cancelCheckIfIdle()` next to `scheduleCheck` calls it only when `taskThread` exists and `pendingApps` is empty. `taskThread` is null when the map was only restored from storage and `resumeChecks` never ran. When some packages remain after a single removal, the existing 60-second cadence must continue, so nothing is cancelled.

I deliberately do not gate these operations on `isResumeCheckEnabled()`, unlike `trackApp` and `resumeChecks`. If the feature is switched off while entries are still persisted, callers must still be able to purge them. Otherwise the stored map would stay until each entry expires. The thread itself is left running. `scheduleCheck` reuses it when a later `trackApp` arrives, and tearing it down would force that method to handle a quit looper.

Each new method follows the file's existing pattern: it takes `a` and `b` from `System.currentTimeMillis()` and keeps the threshold print on every return path. That keeps the methods consistent with their neighbours.

Take a map holding only "com.example.game", added by `trackApp`, with the check rescheduled at 60000 ms. Under the present lines nothing can remove it. The thread wakes every minute, logs, and rewrites the store, until the entry expires or the package appears. With the new lines, `untrackApp("com.example.game")` empties the map and queues a save of an empty map. It then removes the pending callback, so no further check runs. `isTrackingApp("com.example.game")` then returns false. Calling `untrackApp("com.other.app")` on that same original map removes nothing, writes nothing and cancels nothing. The entry for "com.example.game" keeps its schedule.

Tests should pin down several things. The query is false for unknown, empty and expired entries. Removing an unknown name leaves the store untouched. Removing the last entry prevents any later report through `AdStatisticsReporter.reportAdClickStat`, even if the package is installed afterwards. Removing one of two entries keeps the remaining one reported once its package is installed. After `clearTrackedApps`, a fresh instance built from the same store starts with an empty map. That last point is probably so because the constructor reads back the same saved JSON, but I still have to check it against the stored key in a real run.

@@ -41,6 +41,17 @@
             long a = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, delay);
+            long b = System.currentTimeMillis();
+            if (b - a > 1698136091734L){
+                System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void cancelPending() {
+            long a = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             long b = System.currentTimeMillis();
             if (b - a > 1698136091734L){
                 System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +194,17 @@
         }
     }
 
+    private void cancelCheckIfIdle() {
+        long a = System.currentTimeMillis();
+        if (taskThread != null && pendingApps.isEmpty()) {
+            taskThread.cancelPending();
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1698136091735L){
+            System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void saveInBackground() {
         long a = System.currentTimeMillis();
         TaskExecutor.getInstance().post(() -> {
@@ -219,6 +241,20 @@
         }
     }
 
+    public synchronized boolean isTrackingApp(String packageName) {
+        long a = System.currentTimeMillis();
+        boolean tracking = false;
+        if (!TextUtils.isEmpty(packageName)) {
+            PendingAppInfo appInfo = pendingApps.get(packageName);
+            tracking = appInfo != null && !appInfo.isExpired();
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1698136091734L){
+            System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tracking;
+    }
+
     public void trackApp(AdClickRecord record) {
         long a = System.currentTimeMillis();
         if (!AdCoreConfig.getConfig().isResumeCheckEnabled()) {
@@ -237,6 +273,41 @@
             return;
         }
         insertPendingApp(record);
+        long b = System.currentTimeMillis();
+        if (b - a > 1698136091734L){
+            System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void untrackApp(String packageName) {
+        long a = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName) || pendingApps.remove(packageName) == null) {
+            long b = System.currentTimeMillis();
+            if (b - a > 1698136091734L){
+                System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        saveInBackground();
+        cancelCheckIfIdle();
+        long b = System.currentTimeMillis();
+        if (b - a > 1698136091734L){
+            System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void clearTrackedApps() {
+        long a = System.currentTimeMillis();
+        if (pendingApps.isEmpty()) {
+            long b = System.currentTimeMillis();
+            if (b - a > 1698136091734L){
+                System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        pendingApps.clear();
+        saveInBackground();
+        cancelCheckIfIdle();
         long b = System.currentTimeMillis();
         if (b - a > 1698136091734L){
             System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
